Serializing a LatencyTracker always writes its whole parent chain: every ancestor becomes one more nested object in the parcel, and the receiver rebuilds all of it. When a tracker sits deep in a chain, the parcel grows with every level, even though a receiver often only needs the tracker itself or its nearest parents. Writers should be able to cap how many ancestor levels are written, including zero for the tracker alone. Existing callers must behave exactly as today and still get the full chain. The wire format must not change, so readers need no update.

Today `writeLatencyTracker` writes the version, name and start time, then hands `tracker.parent` to `SafeParcelWriter.writeParcelable` as field 4. Writing that parent calls its own `writeToParcel`. `LatencyTracker.writeToParcel` probably just delegates back here, so the parent writes its parent, and so on to the root. `createFromParcel` mirrors this: field 4 is read with `LatencyTracker.CREATOR`, and each level adds one more nested object. Nothing in between can stop the recursion. The only way to send less is to send a different object.

That points to the approach. I don't want to touch the format. Field 4 stays an optional nested tracker, and a missing field 4 already reads back as a null parent, as the comment in the writer says. So a shortened chain is just a chain whose last written tracker has no parent. I can produce one by writing a truncated copy of the ancestry instead of the original. `LatencyTracker` has a public-enough four-argument constructor, since `createFromParcel` already calls `new LatencyTracker(version, name, startTime, parent)`, and the writer already reads `mVersion`, `mName`, `startTime` and `parent` directly. Copying a tracker with a different parent therefore uses only what this file already uses.

Another option would be to write field 4 by hand at a lower level, passing a depth counter down. But `SafeParcelWriter` only exposes `writeParcelable` here, and the nested write goes through the tracker's own `writeToParcel`, which cannot carry an extra argument. Copying keeps every write on the same path as today. The cost is at most `maxAncestors` short-lived objects, and only when a chain really gets cut.

The option becomes a second static overload taking an `int maxAncestors`. The existing three-argument method keeps its signature, because `LatencyTracker.writeToParcel` calls `writeLatencyTracker(this, out, flags)`. It now delegates with a named constant meaning "all ancestors", which I make `-1`. Any negative limit means no limit. Zero means the tracker is written without field 4. A positive n keeps the parent and up to n-1 further levels above it.

The helper `truncateAncestors(tracker, keep)` returns a tracker with at most `keep` ancestors of its own. It returns null or a negative `keep` unchanged. For `keep == 0` it drops the parent, and otherwise it recurses with `keep - 1`. When the recursion gives back the very same parent object, nothing was cut, so it returns the original tracker instead of copying it. Short chains under a generous limit are then written from the caller's own objects, exactly as today. The writer computes the parent as null when `maxAncestors == 0`, and otherwise as `truncateAncestors(tracker.parent, maxAncestors - 1)`. For a negative limit that second argument is still negative, so the parent passes through untouched. The recursion is bounded by the limit, not by the chain length.

Example: C's parent is B and B's parent is A. Today, and with the default or any negative limit, the parcel holds C containing B containing A, and the reader rebuilds all three. With a limit of 1, the parent written is a copy of B with a null parent. The reader gets C whose parent is B, and B's parent is null, because field 4 is absent at that level. With a limit of 0, the reader gets C with a null parent. With a limit of 5, nothing is cut and the original B and A are written as they are.

The reader needs no change. `createFromParcel` already treats a missing field 4 as null, and the overread check still compares against the object's own end. The copies keep `mVersion`, `mName` and `startTime`, so every tracker that is written reads back with the same values. The class comment at the top should say that a writer may shorten the chain, and the comment at field 4 should say that the parent written may be a truncated copy.

Tests should round-trip the A–B–C chain through a `Parcel` with limits -1, 0, 1, 2 and 5, and check the depth and the names at each level. They should also check that a root tracker with limit 0 reads back the same as with no limit, and that the three-argument method still produces the full chain byte for byte.

@@ -2,6 +2,8 @@
  * Serializes LatencyTracker as a SafeParcel object: id 1 is the version, id 2 the name, id 3 the
  * start time as a long, and id 4 an optional parent tracker. Because the parent is read with
  * LatencyTracker.CREATOR, a chain of trackers is rebuilt recursively, one nested object per level.
+ * A writer may cap how many ancestor levels are written; the cut-off tracker is then written
+ * without field 4, so the format is unchanged and the reader simply sees a shorter chain.
  */
 package com.google.android.gms.auth.firstparty.shared;
 
@@ -14,15 +16,30 @@
 public class LatencyTrackerCreator
   implements Parcelable.Creator<LatencyTracker>
 {
+  /**
+   * Ancestor limit that writes the whole parent chain. Any negative limit has the same effect.
+   */
+  static final int ALL_ANCESTORS = -1;
+  
   static void writeLatencyTracker(LatencyTracker tracker, Parcel parcel, int flags)
   {
+    writeLatencyTracker(tracker, parcel, flags, ALL_ANCESTORS);
+  }
+  
+  /**
+   * Writes tracker with at most maxAncestors levels of parents. Zero writes the tracker alone, a
+   * negative value writes the whole chain.
+   */
+  static void writeLatencyTracker(LatencyTracker tracker, Parcel parcel, int flags, int maxAncestors)
+  {
+    LatencyTracker parent = maxAncestors == 0 ? null : truncateAncestors(tracker.parent, maxAncestors - 1);
     int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
     SafeParcelWriter.writeInt(parcel, 1, tracker.mVersion);
     SafeParcelWriter.writeString(parcel, 2, tracker.mName, false);
     SafeParcelWriter.writeLong(parcel, 3, tracker.startTime);
     // A null parent is omitted, so the root of a chain is written without field 4 and read back
-    // with a null parent.
-    SafeParcelWriter.writeParcelable(parcel, 4, tracker.parent, flags, false);
+    // with a null parent. The parent written may be a copy whose own chain has been cut short.
+    SafeParcelWriter.writeParcelable(parcel, 4, parent, flags, false);
     SafeParcelWriter.finishObjectHeader(parcel, headerStart);
   }
   
@@ -63,6 +80,22 @@
     return new LatencyTracker(version, name, startTime, parent);
   }
   
+  /**
+   * Returns tracker with at most keep ancestors of its own, copying only the trackers whose parent
+   * changes. A null tracker or a negative keep is returned unchanged.
+   */
+  private static LatencyTracker truncateAncestors(LatencyTracker tracker, int keep)
+  {
+    if (tracker == null || keep < 0) {
+      return tracker;
+    }
+    LatencyTracker parent = keep == 0 ? null : truncateAncestors(tracker.parent, keep - 1);
+    if (parent == tracker.parent) {
+      return tracker;
+    }
+    return new LatencyTracker(tracker.mVersion, tracker.mName, tracker.startTime, parent);
+  }
+  
   @Override
   public LatencyTracker[] newArray(int size)
   {
